Choosing another school on a BsConsignePointEcole overwrites the establishment id in its bean straight away, and the previous choice is lost. If the user gives up before saving, the object in memory keeps the abandoned establishment, and a later save would write it.

Until the next successful save, callers should be able to tell whether the establishment really differs from the one held before, obtain that earlier establishment, and put it back. Choosing the same school again must not count as a change. Setting, reading and saving an establishment must otherwise behave as they do now.

setEtablissement does two things at once: it replaces the cached object in m_etablissement and, when the argument is not null, copies that object's id into the bean. The bean is what save hands to the accessor, so from that moment the old establishment id exists nowhere in the object. Nothing in the class remembers that a choice is still pending.

That matters because choosing and saving are separate steps. The activity report module and its Swing screen both call setEtablissement, so an edit that is started and then dropped is an ordinary situation. Today the only way back is for the caller to have read the establishment beforehand and to pass it in again, or to obtain a fresh object.

Take a bean whose establishment id is 12 and call setEtablissement with establishment 40. Under the present code the bean holds 40, getEtablissement returns establishment 40, and 12 is gone. If the screen is closed without saving and the same object is saved later for some other reason, 40 is what gets written.

With the new code the same call first stores an EtablissementOID holding 12 in m_savedEtablissementOID, then proceeds exactly as before, so the bean still holds 40. isEtablissementModified compares 12 with 40 and answers true, getSavedEtablissement gives establishment 12, and revertEtablissement puts 12 back into the bean. After that, isEtablissementModified answers false again.

I record the earlier id only at the first non-null choice since the last save. Going from 12 to 40 and then to 55 must still lead back to 12, not to 40, because 40 was never stored. The test on m_savedEtablissementOID being null gives that directly, and it also makes that field the single marker for a pending choice, so no separate flag can drift away from it.

The comparison is by id and not by object identity. Going from 12 to 40 and back to 12 leaves a recorded id of 12 and a bean id of 12, so the answer is false even though the setter ran twice, possibly with a different Etablissement instance. A simple flag raised in the setter would say true here, which would be misleading for a caller that wants to know whether there is anything to confirm.

Passing null deserves care, because its present meaning is a little surprising: it empties the cache and leaves the bean's id alone, so the next getEtablissement loads the same establishment again. Callers may depend on that, and it is not what this work is about. Since the id does not move, I record nothing in that case, and the behaviour stays as it is. If 40 is chosen and null follows, the bean still holds 40, the recorded id is still 12, and reverting leads to 12.

I considered reverting by simply calling setEtablissement with the earlier object, but that fails when there was no earlier establishment. A new bean with an empty id that receives 40 would have to go back to empty, and passing null does not touch the id. Writing the recorded id straight into the bean covers both situations. This relies on the bean's setter accepting an empty id, which is probably so for a nullable id but should be checked against the bean.

Keeping the id inside an EtablissementOID, and not in a bare variable, follows what the class already does: the getter builds such an OID from the bean and asks isValid before any lookup, and the setter copies an id from one back into the bean. Using the same type in both directions means no new conversion, and an empty earlier id is naturally an invalid OID, for which getSavedEtablissement returns null without a lookup.

That gives two places that turn an OID into an Etablissement, the normal getter and the one for the earlier value. I therefore move the validity check and the accessor call into loadEtablissement and let getEtablissement use it. The getter still looks something up only when its cache is empty, and still leaves the cache empty when the id is not valid. The OID built from the bean also gets its own small method, since the getter, the setter and the comparison all need it.

I also keep the Etablissement object that was cached when the choice was made, in m_savedEtablissement. If establishment 12 had already been loaded, neither getSavedEtablissement nor revertEtablissement needs to fetch it again. If it had never been loaded, the field is null: getSavedEtablissement loads it once and keeps it, while a revert leaves m_etablissement null and lets getEtablissement do the work on demand.

The pending choice ends when the bean has been written, so save forgets the recorded values after the call to getBeanAccessor().save and not before. If that call throws, the earlier id is still there and the caller can still go back. It also means that anything running before the write can still tell which establishment is being replaced. From then on 40 is the reference, and a revert right after a successful save does nothing.

The three public methods declare the same two exceptions as setEtablissement, because they work on the same bean and one of them may perform a lookup. The existing signatures stay untouched, so present callers compile as before. One thing to check is whether the parent class ever swaps the bean inside a living object; if it does, the recorded id would have to be dropped at that moment too.

A test should pin down the path from 12 to 40 with a revert, the path through 55 that still returns to 12, and the return to 12 by hand that counts as unmodified. It should also cover null before and after a real choice, a bean that starts without an establishment, and revertEtablissement with nothing pending. For save, I would check that a successful write makes 40 the new reference and that a write which throws leaves 12 recoverable. Finally, getSavedEtablissement with no pending choice should return the same object as getEtablissement.

@@ -4,7 +4,9 @@
  * from the context's BusinessObjectManager, then cached in fields. The setter, save and delete are
  * package-private. The object returned by getBsConsigneMutator forwards to them, so callers
  * holding that mutator can drive the lifecycle. On save, an unsaved bean takes the parent
- * consigne's id, the id is required, processors run, and then the bean is persisted.
+ * consigne's id, the id is required, processors run, and then the bean is persisted. Until that
+ * save, the establishment held before the first setEtablissement call is remembered, so that a
+ * pending choice can be detected and reverted.
  */
 package com.telroren.logipol.model;
 
@@ -33,6 +35,15 @@
     protected BsConsigneDelegateMutator m_mutator;
     protected BsConsigne m_bsConsigne;
     protected Etablissement m_etablissement;
+    /**
+     * Establishment id the bean held before the first establishment was chosen since the last
+     * save. Null while no choice is pending.
+     */
+    protected EtablissementOID m_savedEtablissementOID;
+    /**
+     * Object matching m_savedEtablissementOID, null as long as it has not been loaded.
+     */
+    protected Etablissement m_savedEtablissement;
 
     protected void initObject()
     {
@@ -109,14 +120,7 @@
         // establishment id is not a valid OID.
         if(m_etablissement == null)
         {
-            EtablissementOID oid = new EtablissementOID();
-            oid.setIdEtablissement(getBean().getIdEtablissement());
-            if(oid.isValid())
-            {
-                BusinessObjectManager bom = (BusinessObjectManager) getContext().get(
-                        BusinessObjectManager.class);
-                m_etablissement = bom.getEtablissementAccessor().get(oid);
-            }
+            m_etablissement = loadEtablissement(getBeanEtablissementOID());
             
         }
         return m_etablissement;
@@ -125,6 +129,14 @@
     public void setEtablissement(Etablissement setablissement)
         throws DataAccessException, UnauthorizedOperationException
     {
+        // Only the first choice since the last save is recorded, so that a revert leads back to
+        // the stored establishment. A null argument leaves the bean's id alone: nothing to record.
+        if(setablissement != null && m_savedEtablissementOID == null)
+        {
+            m_savedEtablissementOID = getBeanEtablissementOID();
+            m_savedEtablissement = m_etablissement;
+        }
+
         m_etablissement = setablissement;
         // For a non-null Etablissement, the bean's establishment id is taken from its OID, so both
         // stay in step.
@@ -133,6 +145,78 @@
             EtablissementOID oid = (EtablissementOID) m_etablissement.getOID();
             getBean().setIdEtablissement(oid.getIdEtablissement());
         }
+    }
+
+    /**
+     * Tells whether the bean's establishment differs from the one it held before the choices made
+     * since the last save. No establishment is loaded for this.
+     */
+    public boolean isEtablissementModified()
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        if(m_savedEtablissementOID == null)
+            return false;
+
+        // Compared by id: coming back to the first establishment is not a modification.
+        Object savedId = m_savedEtablissementOID.getIdEtablissement();
+        Object currentId = getBeanEtablissementOID().getIdEtablissement();
+        return savedId == null ? currentId != null : !savedId.equals(currentId);
+    }
+
+    /**
+     * Returns the establishment held before the choices made since the last save, or the current
+     * one when no choice is pending. Null if there was none.
+     */
+    public Etablissement getSavedEtablissement()
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        if(m_savedEtablissementOID == null)
+            return getEtablissement();
+
+        if(m_savedEtablissement == null)
+            m_savedEtablissement = loadEtablissement(m_savedEtablissementOID);
+        return m_savedEtablissement;
+    }
+
+    /**
+     * Drops the choices made since the last save and puts the earlier establishment back. Does
+     * nothing when no choice is pending.
+     */
+    public void revertEtablissement()
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        if(m_savedEtablissementOID == null)
+            return;
+
+        getBean().setIdEtablissement(m_savedEtablissementOID.getIdEtablissement());
+        // Null if it was never loaded; getEtablissement then fetches it on demand.
+        m_etablissement = m_savedEtablissement;
+        forgetSavedEtablissement();
+    }
+
+    private void forgetSavedEtablissement()
+    {
+        m_savedEtablissementOID = null;
+        m_savedEtablissement = null;
+    }
+
+    private EtablissementOID getBeanEtablissementOID()
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        EtablissementOID oid = new EtablissementOID();
+        oid.setIdEtablissement(getBean().getIdEtablissement());
+        return oid;
+    }
+
+    private Etablissement loadEtablissement(EtablissementOID oid)
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        if(!oid.isValid())
+            return null;
+
+        BusinessObjectManager bom = (BusinessObjectManager) getContext().get(
+                BusinessObjectManager.class);
+        return bom.getEtablissementAccessor().get(oid);
     }
 
     void save()
@@ -167,6 +251,10 @@
         }
 
         getBeanAccessor().save(getBean());
+
+        // The chosen establishment is now the stored one. If the write fails, this is not reached
+        // and the choice can still be reverted.
+        forgetSavedEtablissement();
     }
 
     void delete()
